The day counter in a recommended-spot row only greys out its minus and plus text at the lower and upper bounds. The controls can still be tapped, and every binding site has to repeat the same colour and bound logic. The row should offer one way to show a day count within a minimum and maximum, and one way to lock the counter. At a bound, the relevant control should be dimmed and not respond to taps.

The holder only caches views and hands them out through getters. Everything about the counter happens in binding code: the count is written as text, and the minus and plus TextViews are recoloured by hand. They get "#33ffffff" when the selected day count equals the minimum or maximum tour day, and "#ffffff" otherwise. In the locked variant both get "#33ffffff". Only the colour changes. `itemRecommendSpotRvTvSub` and `itemRecommendSpotRvTvAdd` stay enabled, so a tap on a dimmed control still reaches its click listener. Any bound check has to be redone inside the listener, and the colour strings sit as literals at every call site.

The holder owns these three views and is the natural place to keep their state consistent. I plan to add a public method that takes the count, the minimum and the maximum. It sets the count text and, for each control, sets both the enabled state and the text colour from one boolean. A second public method disables and dims both controls for rows whose count cannot change. A private static helper applies enabled plus colour together, so the two can never drift apart. The two colours become private constants written as the ARGB literals 0xffffffff and 0x33ffffff, the same values as the strings used today. That avoids parsing at every bind and needs no new import. I considered just adding colour constants and leaving the adapter to keep calling `setTextColor`. That keeps the gap where a dimmed control still fires. I also considered adding a click-guard inside the holder, but the adapter installs its own listeners, so the enabled flag is the least intrusive fix. A disabled TextView does not perform its click even though a listener is set.

Take count 1 with min 1 and max 5. Today the minus is dimmed but a tap still reaches the listener. With the new method, minus is disabled and dimmed, and plus is enabled and white. With count 5 and max 5, plus is disabled and dimmed. I use `count > min` and `count < max` rather than equality. A count already outside the range, such as 0 with min 1, then also gets a disabled minus instead of a live one. That differs slightly from the equality test the binding code uses now, but only for counts outside the range.

Recycling matters. The enabled state persists on a reused holder, so the binding code should call either the bound method or the lock method on every bind. If one path keeps setting colours by hand, a previously disabled control could end up white but still disabled. The existing getters stay as they are, so current binding code keeps compiling and behaving exactly as today until it switches over. The constructor comment about absent ids no longer fully holds: a missing id now surfaces as a failure inside the new methods instead of at the caller.

A test should pin these cases. With the count at the minimum, minus is disabled with colour 0x33ffffff and plus is enabled with 0xffffffff. With the count at the maximum, the reverse holds. Strictly inside the range, both are enabled and white. After the lock method, both are disabled and dimmed. Calling the bound method after the lock method must re-enable whichever controls the count allows.

@@ -16,6 +16,9 @@
 import com.peltadex.xinjiang.R;
 
 public class PopupWindowRecommendSpotStep2RvHolder extends RecyclerView.ViewHolder {
+    private static final int COUNTER_TEXT_ENABLED  = 0xffffffff;
+    private static final int COUNTER_TEXT_DISABLED = 0x33ffffff;
+
     private ImageView itemRecommendSpotRvIvImage;
     /**
      * The background views here are kept as plain View, so any widget type in the layout satisfies
@@ -94,5 +97,28 @@
         return itemRecommendSpotRvTvCount;
     }
 
+    /**
+     * Shows the given day count and dims and disables the minus or plus control once the count
+     * reaches the lower or upper bound, so the row cannot step past either bound.
+     */
+    public void bindDayCounter(int count, int min, int max) {
+        itemRecommendSpotRvTvCount.setText(String.valueOf(count));
+        setCounterControlEnabled(itemRecommendSpotRvTvSub, count > min);
+        setCounterControlEnabled(itemRecommendSpotRvTvAdd, count < max);
+    }
+
+    /**
+     * Dims and disables both the minus and plus controls, for rows whose count cannot be changed.
+     */
+    public void disableDayCounter() {
+        setCounterControlEnabled(itemRecommendSpotRvTvSub, false);
+        setCounterControlEnabled(itemRecommendSpotRvTvAdd, false);
+    }
+
+    private static void setCounterControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setTextColor(enabled ? COUNTER_TEXT_ENABLED : COUNTER_TEXT_DISABLED);
+    }
+
 
 }
